The console tests check the first session's output, then run a session as bob that only reads l on /a and looks at his own rights. Much of what the first session leaves behind is never read back from the file or server: the copies l2 and /kk, the emptied q, the removal of /a/b, the rights on /a and the stored user table. Nothing checks that bob's refused write to /a really stored nothing either. Each test should end by reading that state back as administrator, on both the local file and the server.

Both tests follow the same pattern. They run RELACE as administrator, compare the output with VYSTUP, and then run BOB with a fresh client on the same file or server, comparing against BOB_VYSTUP. The file's header says that the bob session proves persistence. In fact it proves only a small part of it. bob reads l on /a and gets {1.0, 2.0}, which shows that out and outq landed. His write to /a and his list of / are refused, which shows that some rights were stored. myrights("/a") prints r. Everything else the first session changes, apart from the bob password his login relies on, is observed only inside that same session, so an in-memory cache that never reached the file or the server's store would still pass.

I want one more session per test, run as administrator after bob, that reads back the rest of the state. The administrator can log in with an empty password again because RELACE writes {"administrator", ""} into /system users. The first two input lines can therefore match RELACE's, and sezeni strips the greeting in the same way as before.

I only ask for things whose printed form the existing expected output already shows. The one exception is the user table, which comes back through rd. rd("/a", "k") should print {1.0, "x"}, which is what rd("k") printed in the first session. rd("/a", "l2") should print {{1.0, 2.0}} and rd("/", "kk") should print {{1.0, "x"}}. Both copies come back wrapped one level deeper, as they did right after copy. rd("/a", "q") should print null. wrq put 5 there, inp took it and returned 5.0, and the later in and rd both printed null, so the queue is empty and must stay empty after a reopen. list("/a") should print {"k", "l", "l2"}, which is exactly what the first session printed after removing /a/b. If the removal were lost, b/ would come back. getrights("/a") should print {{"bob", "r"}}, the value setrights stored. Finally, rd("/system", "users") should return {{"administrator", ""}, {"bob", "heslo"}}. The wr that stored it printed that form, and rd probably formats the stored value the same way.

The last check closes a gap in bob's session. bob calls wr("/a", "z", 1) and the console prints "Pristup odepren." followed by null. That message says only that the call was refused. It does not say the server stored nothing. rd("/a", "z") as administrator must print null, which pins that down.

I deliberately leave out some calls. I skip rlist("/a") after the removal, because the only rlist output in the file was taken while b existed, and list("/a") covers the same fact with a form already shown. I also skip myrights("/a") for administrator. After setrights({{"bob", "r"}}) the file never shows what the administrator's own rights on /a print as, and guessing would make the test depend on behaviour nobody has pinned down. I avoid list("/") as well, because the order of a, kk and system in that listing appears nowhere.

An alternative is to extend BOB with more reads. bob, though, is refused on anything outside /a, and even on /a he only has r. That is the very point of his session, so he cannot read /kk or /system. Another alternative is to stop the server, start a second one on the same file and run the check against it. That would depend on the fixed port being free again at once and on the join finishing within its 5 seconds. I would rather not build that into this change. Running the check through a fresh client against the same running server still proves that the state outlived two client connections.

For example, the input line rd("/a", "q"); rd("/a", "z"); list("/a"); should give Mirka: null, Mirka: null and then Mirka: {"k", "l", "l2"} on both clients. Today no session reads any of these values after the session that wrote them has closed. If bob's write had slipped through, the second line would read Mirka: 1.0 instead of null and the test would fail there.

The expected output ends with the bare "Mirka: " prompt, like VYSTUP and BOB_VYSTUP, because the console leaves a prompt waiting when input runs out. Refused calls do not occur in this session, so no "null" lines follow messages.

Besides the two new constants and one assertion line in each test, two comments have to change. The header describes the tests as running a first session and then a second as bob, so it needs a sentence about the third session and what it checks. The comment in sezeni speaks of "the second session" opening a fresh client, and that is no longer the whole story. Both tests keep their existing assertions in the same order, so nothing is loosened. The server test's new assertion sits inside the try, so the finally block still stops the server if the check fails.

@@ -2,7 +2,10 @@
  * Runs one console script twice, once through LocalMirkaClient on a board file and once through
  * RemoteMirkaClient against an in-process server, and expects the same output from both. Each test
  * then runs a second session as bob on the same file or server. That session passes only if the
- * first one's writes, its rights on /a and the bob password it stored in /system were kept.
+ * first one's writes, its rights on /a and the bob password it stored in /system were kept. A
+ * third session as administrator reads back what neither of the others checks: the copies, the
+ * emptied q, the removal of /a/b, the rights and user table as stored, and that bob's refused
+ * write to /a left nothing behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -62,7 +65,7 @@
 		StringWriter vystup = new StringWriter();
 		MirkaConsole k = new MirkaConsole(mc, new StringReader(vstup), vystup, new Locale("cs", "CZ"));
 		if (k.login()) k.main();
-		// Each session closes its own client, and the second session in each test opens a fresh
+		// Each session closes its own client, and every later session in each test opens a fresh
 		// client.
 		mc.close();
 		String s = vystup.toString();
@@ -80,11 +83,31 @@
 	static final String BOB_VYSTUP = "Mirka: {1.0, 2.0}\nMirka: Pristup odepren.\nnull\nMirka: Pristup odepren.\nnull\n"
 		+ "Mirka: r\nMirka: ";
 
+	/**
+	 * The administrator logs in again, still with the empty password stored in /system, and reads
+	 * back the state left by both earlier sessions. Every board is named from the root, since this
+	 * session never calls cm.
+	 */
+	static final String KONTROLA = "administrator\n\n"
+		+ "rd(\"/a\", \"k\"); rd(\"/a\", \"l2\"); rd(\"/\", \"kk\");\n"
+		+ "rd(\"/a\", \"q\"); rd(\"/a\", \"z\"); list(\"/a\");\n"
+		+ "getrights(\"/a\"); rd(\"/system\", \"users\");\n";
+
+	/**
+	 * k and both copies are as written, q is still empty after inp and in, and z is missing
+	 * because bob's write was refused. /a lists no b/ since /a/b was removed, and the rights and
+	 * the user table are the ones set in the first session.
+	 */
+	static final String KONTROLA_VYSTUP = "Mirka: {1.0, \"x\"}\nMirka: {{1.0, 2.0}}\nMirka: {{1.0, \"x\"}}\n"
+		+ "Mirka: null\nMirka: null\nMirka: {\"k\", \"l\", \"l2\"}\n"
+		+ "Mirka: {{\"bob\", \"r\"}}\nMirka: {{\"administrator\", \"\"}, {\"bob\", \"heslo\"}}\nMirka: ";
+
 	@Test
 	public void lokalniSoubor() throws Exception {
 		File f = new File(tmp.getRoot(), "mnbs.mrk");
 		assertEquals(VYSTUP, sezeni(new LocalMirkaClient(f), RELACE));
 		assertEquals(BOB_VYSTUP, sezeni(new LocalMirkaClient(f), BOB));
+		assertEquals(KONTROLA_VYSTUP, sezeni(new LocalMirkaClient(f), KONTROLA));
 	}
 
 	@Test
@@ -102,6 +125,7 @@
 		try {
 			assertEquals(VYSTUP, sezeni(new RemoteMirkaClient("localhost"), RELACE));
 			assertEquals(BOB_VYSTUP, sezeni(new RemoteMirkaClient("localhost"), BOB));
+			assertEquals(KONTROLA_VYSTUP, sezeni(new RemoteMirkaClient("localhost"), KONTROLA));
 		} finally {
 			// Stopping in finally frees the fixed port even when an assertion fails, and join
 			// waits at most 5 seconds.
